The copy popup that opens on a long press of a selectable text view is placed from the view's measured size alone. It is always requested above the view's top edge, wherever that edge is. When the view sits right under the status bar, or is a long text whose beginning is scrolled away, the requested position is off the usable screen, so the copy action can be hard to reach. The popup should appear next to the part of the text the user can see, inside the usable display area. Fully visible text with room above keeps today's placement.

The popup's position comes from two numbers in `onLongClick`. `positionX` is half of what remains when `toPx(63)` is taken from the measured width, clamped to 0. `positionY` is the negated sum of the measured height and `toPx(52)`. Both go to `showAsDropDown`, which counts the vertical offset from the anchor's bottom edge, so the popup is requested directly above the text view's top edge.

Nothing in that calculation asks where the view is on the screen. It is right only when the top edge is visible and there are at least `toPx(52)` pixels of usable space above it. A selectable text near the top of a window breaks the second condition, and a long text in a scrolling parent breaks the first. In both cases the code asks for a place the user cannot see properly, and the outcome depends on how the platform corrects the request.

An ordinary case shows what must not change. Take `toPx(63)` as 63 and `toPx(52)` as 52, a display frame of (0, 63, 1080, 2337), and a fully visible view 300 wide and 40 tall at screen position (390, 900). The present lines give x 118 and y -92. With the new lines the visible part is (0, 0, 300, 40) and the frame's top is -837 in view coordinates. The popup's top is -52, which lies below that limit, so the offsets are again 118 and -92.

Now take a text 960 wide and 3000 tall at screen position (60, -1000), with no toolbar over it. Today the vertical offset is -3052 from a bottom edge at screen y 2000, which requests screen y -1052. In the new code the frame becomes (-60, 1063, 1020, 3337) in view coordinates and the visible part runs from 1063 to 3000. There is no room above 1063, but 3000 plus 52 is 3052, which fits under 3337. The popup therefore goes below the text with offset 0, at screen y 2000.

I want all the geometry in one coordinate system, because mixing window, screen and anchor offsets is where such code usually goes wrong. The text view's own coordinates are the natural choice, since `showAsDropDown` already works relative to the anchor. `displayFrameIn` reads the window's visible display frame and shifts it by the view's location on screen. The only conversion left at the end is subtracting `measuredHeight`, because the vertical offset starts at the bottom edge.

The visible part of the view comes from `getLocalVisibleRect`, which accounts for clipping by the ancestors. That rectangle includes the view's own scroll position, so I subtract `scrollX` and `scrollY` to get back to coordinates that start at the view's corner. I then intersect it with the display frame, because a window that draws behind the system bars can report text under the status bar as visible. If the platform says that nothing is visible, I fall back to the whole view, which keeps the calculation defined.

The vertical choice has three steps. Above the visible part comes first, because that is today's placement and it does not cover the lines that follow. Below is second, when there is no room above but the popup still fits before the bottom of the frame. If neither side has room, the visible text fills the usable height, and the popup is laid over its first visible lines. Covering a little text is better than an action nobody can tap.

That last step matters for very long texts. If the view from the second example were 5000 tall, its visible part would run from 1063 to 3337, and neither side would have 52 free pixels. The popup's top would be 1063 and the offset 1063 minus 5000, which is -3937. Counted from a bottom edge at screen y 4000, this gives screen y 63, exactly the top of the frame.

Horizontally I centre on the visible width instead of the full width, and I keep the clamp that stops a narrow view from pushing the popup to the left of its text. One more limit is needed on the right. A view 40 wide at screen x 1040 gets an x offset of 0 today, so a 63 wide popup would be requested up to 1103 on a 1080 wide display. With the limit the offset becomes -23, and the popup ends at 1080. The right limit is applied last, so it wins when the two disagree.

A simpler alternative is to clamp the present `positionY` so that the popup never starts above the frame. That would handle the scrolled text, but for a short text under the status bar it would put the popup on top of the very words being copied, although there is free space underneath. Another is to leave everything to the popup window's own fitting. I do not want to rely on that, because the request itself is wrong and the correction knows nothing about which part of the text is visible.

The values 63 and 52 now serve as the popup's size in several comparisons, so they become two properties that say what they are. The present arithmetic already treats them as the width and height, since it centres with one and lifts by the other. They stay getters, so the fitter is asked on every long press as it is now. Whether the popup's layout really measures these sizes still has to be checked, but the new placement assumes nothing that the old one did not.

The popup's creation, its copy action and its outside-touch setting keep their present form, and `bindSelectable` keeps its signature. The generated binding classes I know of call the drawable and text functions of `TextViewBinding`, and those calls are not involved here. The visible difference is limited to where the popup opens when the text is partly hidden or lacks room above it, or when the popup would run past the right edge. If the popup's background has a pointer that faces down, it will probably look wrong below the text, and that needs a look on a device.

For testing, I separate reading the view's state from choosing the position. `copyPopupLeft` and `copyPopupTop` take only rectangles and a size, and they are `internal` so that a test in the same module can call them. A test should pin the ordinary case at 118 and -52, the below case at 3000 and the covering case at 1063. It should also pin both sides of the boundary: with a frame top of -52 a popup 52 tall still goes above, and with -51 it goes below if there is room.

The horizontal test should cover a view narrower than the popup, once in the middle of the screen, where the result is the visible left edge, and once at the right edge, where it is -23. `displayFrameIn` and `visiblePartOf` need an attached view, so a device test with a long text in a scrolling parent is the better check for them. It should scroll the beginning away, long press, and assert that the popup lies inside the display frame. The comments that describe the old offsets must change as well, since a popup above the whole view is no longer the only outcome.

@@ -4,7 +4,8 @@
  * plus static aliases. Selection state is shared across all views through lastSelectHelper, so a
  * long press in one view clears the selection left in another. Each helper and its popup work as a
  * pair: the popup's copy action resets the helper, and the helper's dismiss and reset callbacks
- * close the popup.
+ * close the popup. The popup is placed against the part of the text that is on screen, so it stays
+ * reachable when the view is near an edge or partly scrolled away.
  */
 package com.talronex.binding
 
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,20 @@
      * null, and the reset on the next long press is skipped.
      */
     private var lastSelectHelper: WeakReference<SelectTextHelper>? = null
+
+    /** The width in pixels that placing the copy popup reserves for it. */
+    private val copyPopupWidth: Int
+        get() = FitterFactory.getFitter().toPx(63)
+
+    /** The height in pixels that placing the copy popup reserves for it. */
+    private val copyPopupHeight: Int
+        get() = FitterFactory.getFitter().toPx(52)
+
+    /**
+     * Makes the text selectable by long press and shows a copy popup next to its visible part:
+     * above it when there is room, otherwise below it, and over the text when neither side has
+     * room.
+     */
 
     @BindingAdapter(
         value = [ATTR_SELECTABLE, ATTR_ON_CLICK],
@@ -124,21 +140,50 @@
                     })
                     popupWindow?.also {
                         it.isOutsideTouchable = false
-                        // Show the popup centred above the text view
-                        val parentWidth = textView.measuredWidth
-                        // Uses integer math: for a 300 px view where toPx(63) is 63, the x offset
-                        // is (300-63)/2 = 118. A view narrower than toPx(63) is clamped to 0.
-                        val positionX = Math.max((parentWidth - FitterFactory.getFitter().toPx(63)) / 2, 0)
-                        // showAsDropDown places the popup below its anchor, so this negative
-                        // offset lifts it above the text. For example, a 40 px tall view with
-                        // toPx(52) = 52 gives -92.
-                        val positionY = -(textView.measuredHeight + FitterFactory.getFitter().toPx(52))
+                        // Both rectangles use the text view's own coordinates, with 0, 0 at its
+                        // top left corner
+                        val frame = displayFrameIn(textView)
+                        val visible = visiblePartOf(textView, frame)
+                        val positionX = copyPopupLeft(visible, frame, copyPopupWidth)
+                        // showAsDropDown counts the y offset from the bottom of its anchor, so the
+                        // view's height is taken off. For example, a fully visible 40 px tall view
+                        // with room above and a 52 px tall popup gives -52 - 40 = -92.
+                        val positionY = copyPopupTop(visible, frame, copyPopupHeight) -
+                            textView.measuredHeight
                         it.showAsDropDown(v, positionX, positionY)
                     }
                 }
 
             })
         }
+    }
+
+    /** The usable display area of the view's window, in the view's own coordinates. */
+    private fun displayFrameIn(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so it is shifted by the view's place on screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        frame.offset(-location[0], -location[1])
+        return frame
+    }
+
+    /** The part of the view that can be seen inside [frame], in the view's own coordinates. */
+    private fun visiblePartOf(view: View, frame: Rect): Rect {
+        val visible = Rect()
+        if (view.getLocalVisibleRect(visible)) {
+            // The local rectangle includes the view's own scroll position, which is taken out
+            // again here.
+            visible.offset(-view.scrollX, -view.scrollY)
+        } else {
+            // Nothing is reported as visible, so the whole view is used.
+            visible.set(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        // A window can draw behind the system bars, so text under them is cut off as well. Without
+        // any overlap, intersect leaves the rectangle as it is.
+        visible.intersect(frame)
+        return visible
     }
 
     @BindingAdapter(value = [ATTR_TEXT])
@@ -273,4 +318,24 @@
         // lineSpacingExtra is passed back in to keep it.
         view.setLineSpacing(view.lineSpacingExtra, multiplier)
     }
+
+    /**
+     * The left edge of a copy popup centred on the [visible] part of the text. A popup wider than
+     * that part starts at its left edge, and the popup never runs past the right of [frame].
+     */
+    internal fun copyPopupLeft(visible: Rect, frame: Rect, width: Int): Int {
+        val centred = visible.left + (visible.width() - width) / 2
+        return centred.coerceAtLeast(visible.left).coerceAtMost(frame.right - width)
+    }
+
+    /** The top edge of a copy popup placed next to the [visible] part of the text in [frame]. */
+    internal fun copyPopupTop(visible: Rect, frame: Rect, height: Int): Int {
+        val above = visible.top - height
+        return when {
+            above >= frame.top -> above
+            visible.bottom + height <= frame.bottom -> visible.bottom
+            // The text fills the usable height, so the popup covers its first visible lines.
+            else -> visible.top
+        }
+    }
 }
